Listing the local network addresses should not depend on every interface behaving. Today, if one interface's state cannot be read, for example because it vanishes during the listing, the whole call fails and the caller gets no addresses at all. Such an interface should simply be left out, and the call should fail only if no address was found either.

Also, when two interfaces carry the same address, such as a VLAN and its parent with one IPv6 link-local address, the entry pairs the first one's address with the last one's interface. Each listed address must come with the interface it belongs to. Order and listed addresses otherwise stay.

getAllLocalNetworkAddresses has two weaknesses with the same effect: one interface spoils what the method says about another. It walks the enumerated interfaces, skips those that are not up, and puts each InterfaceAddress into a LinkedHashMap with its NetworkInterface as the value. Both the state check and the put go wrong when interfaces come and go or resemble each other.

The first weakness is the bare call to ni.isUp(). It is declared to throw SocketException, and nothing in the loop catches it. The enumeration is a snapshot, whereas isUp() asks the system at the time of the call. An interface removed in between, say one end of a virtual pair or a VPN tunnel, can therefore make isUp() throw. The exception leaves the method at once, and the addresses already collected in result are lost along with those still to come.

Take an enumeration of lo with 127.0.0.1, eth0 with 192.168.1.5, and a virtual interface that has just disappeared and whose isUp() throws. Under the present lines the caller gets a SocketException and no map, although two addresses are perfectly readable. Under the new lines the failure is remembered, the loop goes on, and the caller gets two entries, one for lo and one for eth0. The position of the bad interface in the enumeration makes no difference.

The second weakness is in result.put(ia, ni). InterfaceAddress compares the address, the broadcast address and the prefix length, and Inet6Address leaves the scope out of equals. A VLAN interface usually shares the hardware address of its parent, so both can have the same link-local address. When an equal key is put again, LinkedHashMap keeps the old key object and replaces only the value. The result is an entry whose halves come from different interfaces.

Say eth0 and eth0.10 are both up and both carry fe80::1 with prefix length 64. Today the first put stores the address scoped to eth0 with eth0 as its value, and the second leaves that key alone but changes the value to eth0.10. Whoever reads the entry sees an address of eth0 attributed to eth0.10. With a containsKey check before the put, the entry stays as first written: the address scoped to eth0, with eth0. The web interface and the preferences take the whole map, so a wrong value can reach them, while the caller that walks only keySet() gets the same keys as before.

I consider keeping both entries for a shared address. An IdentityHashMap would do it but would lose the enumeration order, and a map with a special comparator would surprise anyone who looks up an equal key. The return type is used in several places, so I leave it as it is and accept one entry per equal address, which is also the number today. The Javadoc has to say so, because a reader would otherwise expect the second interface to turn up.

For the failing interface, swallowing the exception entirely is tempting but goes too far. If nothing can be read, an empty map would look like a machine without addresses, and the caller could not tell the difference. So I keep the first SocketException and throw it at the end if result is empty. That is also the exception that escapes today. If the remaining interfaces are merely down and one check failed, the method still throws, which I find right because the empty answer is not trustworthy. A failure of getNetworkInterfaces() itself stays outside the try and propagates as now.

The catch belongs inside the loop, around the work for one interface. Wrapping the whole loop would keep the addresses found so far but drop everything after the bad interface, so the answer would depend on enumeration order. To keep the loop readable with the try in it, I move the inner walk over getInterfaceAddresses() into a small private method. It keeps the existing conditions that skip a null entry or one without an address, and it is the one place where the rule about equal addresses lives.

The signature keeps its throws clause, so callers that catch or declare SocketException compile unchanged. On a machine where every isUp() succeeds and no two addresses are equal, the map has the same entries in the same order. The noticeable differences are limited to a partial list instead of an exception, and the first interface instead of the last for a shared address.

A test has to pin down both cases, though NetworkInterface is final and the enumeration is static, so simulating a vanished interface probably needs a mocking tool that can handle that. What can be checked on any machine is consistency: for each entry, if the key holds an Inet6Address with a scoped interface, that interface should equal the value. On a host with a VLAN sharing its parent's link-local address, that check fails under the present lines and should hold under the new ones. With mocking, I would also cover a failure before, between and after good interfaces, and the case where nothing is found and the first exception must come out.

@@ -41,23 +41,41 @@
     }
 
     /**
+     * Lists the local addresses in the order of the interfaces. An interface whose state
+     * cannot be read, e.g. because it disappeared after the enumeration, is left out. The
+     * addresses of the others are still listed.
+     * <p>
+     * Interfaces can share an address, like the IPv6 link-local address of a VLAN and its
+     * parent. Such addresses are equal as keys, so there is one entry for them: the address
+     * of the first interface, with that first interface.
+     *
      * @return the addresses of all network interfaces that are up, with their interface
+     * @throws SocketException
+     *             if the interfaces cannot be enumerated, or if no address was found and
+     *             the state of an interface could not be read
      */
     public static Map<InterfaceAddress, NetworkInterface> getAllLocalNetworkAddresses()
         throws SocketException
     {
         Map<InterfaceAddress, NetworkInterface> result = new LinkedHashMap<>();
+        SocketException firstFailure = null;
         for (NetworkInterface ni : Collections.list(NetworkInterface
             .getNetworkInterfaces()))
         {
-            if (!ni.isUp()) {
-                continue;
-            }
-            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
-                if (ia != null && ia.getAddress() != null) {
-                    result.put(ia, ni);
+            try {
+                if (ni.isUp()) {
+                    putAddresses(result, ni);
+                }
+            } catch (SocketException e) {
+                // One unreadable interface must not hide the addresses of the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (result.isEmpty() && firstFailure != null) {
+            // An empty map would look like a computer without any address.
+            throw firstFailure;
         }
         return result;
     }
@@ -90,4 +108,23 @@
         return a.equals("localhost") || IPV4_LOOPBACK.matcher(a).matches()
             || a.equals("::1") || a.equals("0:0:0:0:0:0:0:1");
     }
+
+    /**
+     * Puts the addresses of one interface into the map. An address that is already in there
+     * stays with the interface it was first found on.
+     */
+    private static void putAddresses(
+        Map<InterfaceAddress, NetworkInterface> addresses, NetworkInterface ni)
+    {
+        for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+            if (ia == null || ia.getAddress() == null) {
+                continue;
+            }
+            // The scope of an IPv6 address does not count in equals. Another put would keep
+            // the address of the first interface as key, but replace its interface.
+            if (!addresses.containsKey(ia)) {
+                addresses.put(ia, ni);
+            }
+        }
+    }
 }
